The earnings screen's reply handling repeats itself in ways that make it hard to change safely. The weekly earnings array is walked twice, once for the total and once for the chart points. Every money field of a trip is read through its own copy of the same missing-or-null check. The server timestamp pattern is written out twice. The last-trip label looks up the first trip three times. I want each of these read in one place, with exactly the same results on screen, so that a future change to a field or a format only has to be made once.

The weekly reply handler in getWeeklyDataServerCall reads object.getJSONArray("earnings") twice. The first pass, over jsonArray1, sums pay_to_driver into v and writes the total into tvTotalWeeklyEarning. The second pass, over jsonArray, clears entries and adds one BarEntry per item with the same pay_to_driver value and the item index. The two passes read the same field from the same items, so the second adds nothing except a place for the two to drift apart. If someone later changes which field feeds the bars, the total and the chart could quietly disagree.

In getAllTripsAsync the duplication is heavier. Ten money fields are each read through the same pattern: object.has(key) && !object.isNull(key) ? object.getDouble(key) : 0, with the key typed three times per field. They are declared together on one line with a default of 0 and then reassigned straight away, so the initial zeros are never used. rideDistance and rideTime get the same treatment with string fallbacks, written as a nested ternary. rideTime and rideDistance are also declared earlier with their defaults and then overwritten. The last-trip label then calls Data.tripsArrayList.get(0) three times in one expression. Finally, the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" appears both in the weekly handler and in utcToLocal.

For the trips, I'll add two small private readers next to utcToLocal. readAmount(object, key) returns object.getDouble(key) when the key is present and not null, and 0 otherwise. readText(object, key, fallback) does the same with getString and a caller-supplied fallback. Both declare throws JSONException, because getDouble on a present, non-numeric value still throws, exactly as now. That keeps the outer catch in the success callback as the place that handles it. Each money field then becomes a single declaration with its initializer, which removes the dead zero defaults. rideDistance and rideTime are declared once, where they are read.

readText's condition is has && !isNull, while the current string lines use a nested ternary: has ? (isNull ? fallback : getString) : fallback. These are the same truth table. Missing gives the fallback, present-and-null gives the fallback, and present-and-non-null gives getString. So "0.0" and "0min" still come out in the same cases. I keep the fallback as a parameter rather than baking the two strings into two helpers, because the two fields differ only in that value.

I considered making the helpers static utilities or moving them somewhere shared. They only serve this fragment's parsing, though, and nothing else in this class suggests a wider home. Private instance methods in the file are the smallest step.

For the weekly handler I merge the two loops into one that sums and also collects points. The order needs care. Today a missing or non-numeric pay_to_driver makes the first loop throw before the total is set and before entries is touched. The comment there says it "stops the update partway". If I simply cleared entries before the merged loop, a bad item halfway through would leave entries half rebuilt. That matters because entries is handed to new BarDataSet(entries, ...) in setBarGraph, and the chart library probably keeps a reference to that list rather than a copy. The chart currently on screen would then be holding a partly cleared list. So the merged loop fills a local weekEntries list. Only after the loop finishes does it set the total, clear entries and addAll the new points. That is the same observable order as today: the total is set first, then entries is rebuilt, and nothing changes if an item is bad.

Each BarEntry is built from the value already read for the sum, (float) value, instead of calling getDouble a second time. It is the same double, so it gives the same float. The Log.d line stays inside the loop, with the same message after each addition.

The date parsing that follows is unchanged in behaviour. It still needs items 0 and 6, still throws a JSONException with fewer than seven items after the total and entries are set, and still leaves the week label and the chart alone in that case. Only the pattern string changes. It now comes from a private static final SERVER_DATE_PATTERN declared with the other fields. utcToLocal's sdfUtc uses the same constant. The time-zone difference between the two parsers stays as it is: the weekly parser has no zone set, and sdfUtc is set to UTC. The comment that contrasts them remains true, because only the pattern is shared, not the parser objects.

For the label, I take Trips lastTrip = Data.tripsArrayList.get(0) once, inside the size check, and sum getPaytoDriver, getTipPaid and getTollAmount from it. The format string and the "Last Trip : $ " prefix stay identical. The empty case still prints "Last Trip : $ 0.0".

Take a weekly reply with seven items whose pay_to_driver values are 40.5, 35, 50, 0, 0, 0, 0. Today the first loop gives v = 125.5, the label reads "$125.50", and the second loop builds entries with y values 40.5, 35, 50, 0, 0, 0, 0 at x 0 through 6. With the merged loop, v is the same 125.5 and the label the same "$125.50". weekEntries holds the same seven points, which are copied into entries after the total is set. If the fourth item instead lacks pay_to_driver, both versions throw at index 3. The total and entries keep their previous contents and setBarGraph is not reached.

Now a trip item with "tip_paid": null, no "toll_amount" key, "pay_to_driver": 20, "ride_time": "12min" and no "ride_distance". Today tip is 0, toll_amount is 0, d_payTodriver is 20.0, rideTime is "12min" and rideDistance is "0.0". readAmount and readText give exactly those values. The Trips constructor gets the same arguments in the same positions, and the label shows "Last Trip : $ 20.00" if this is the first trip. If "sales_tax" held the string "n/a", getDouble throws inside readAmount just as it does inline today. The loop stops, and the list holds only the trips built before it.

The helpers evaluate fields in the same order as the old assignments: driver_service_fee, congestion_fee, total_with_tax, sales_tax, black_car_fund, distance_fare, time_fare, pay_to_driver, tip_paid, toll_amount, then ride_distance and ride_time. So which field triggers an exception on a malformed item does not change either. The required fields passed to Trips (manual_destination_address, pickup_location_address, car_name, session_id, drop_time) are still read with plain getString and getInt, and their comment stays accurate.

Nothing public changes. The fragment is still created with new EarningsFragment() and replaced into a container. onCreateView, onResume, setMenuVisibility, getWeeklyDataServerCall, getAllTripsAsync, setBarGraph and utcToLocal keep their signatures. The new members are private, so no caller can depend on them. Comments that described the second pass ("The same array is read again...") would become false, so I rewrite them to describe the single pass and the late swap into entries.

A test should feed readAmount an object with a missing key, a null value, a numeric value and a non-numeric string. It should expect 0, 0, the number, and a JSONException. It should do the same for readText with a fallback. For the weekly path, a reply with seven numeric items should produce the same total text and the same entries as before. A reply with a bad item in the middle should leave entries exactly as they were before the call.

@@ -76,6 +76,10 @@
      * first page.
      */
     int offset = 0;
+    /**
+     * Timestamp format the server uses for earnings dates and trip times: millis and a literal Z.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 
     @Override
@@ -263,29 +267,27 @@
                                 HomeActivity.logoutUser(getActivity());
                             } else if (object.getInt("flag") == 803) {
                                 // Each item must carry a numeric pay_to_driver; a missing one
-                                // throws and stops the update partway.
-                                JSONArray jsonArray1 = object.getJSONArray("earnings");
+                                // throws and stops the update partway, before the total or the
+                                // points change. One pass sums the amounts and builds the points.
+                                JSONArray jsonArray = object.getJSONArray("earnings");
+                                ArrayList<BarEntry> weekEntries = new ArrayList<>();
                                 double v = 0;
-                                for (int i = 0; i < jsonArray1.length(); i++) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
                                     // Amounts keep their cents, e.g. 40.5, 35 and 50 give v =
                                     // 125.5, shown as "$125.50".
-                                    double value = jsonArray1.getJSONObject(i).getDouble("pay_to_driver");
+                                    double value = jsonArray.getJSONObject(i).getDouble("pay_to_driver");
                                     v = v + value;
                                     Log.d("val", "v is :" + v);
+                                    weekEntries.add(new BarEntry((float) value, i));
                                 }
                                 tvTotalWeeklyEarning.setText("$" + String.format(Locale.US, "%.2f", v));
-                                // The same array is read again to rebuild the points. Clearing
-                                // entries first keeps bars from the previously shown week out of
-                                // the new chart.
-                                JSONArray jsonArray = object.getJSONArray("earnings");
+                                // Clearing entries first keeps bars from the previously shown
+                                // week out of the new chart.
                                 entries.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    entries.add(new BarEntry((float) jsonObject.getDouble("pay_to_driver"), i));
-                                }
+                                entries.addAll(weekEntries);
                                 // No time zone is set on this parser, so the timestamp is read in
                                 // the device's default zone, unlike in utcToLocal.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                                SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
                                 SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
                                 // Items 0 and 6 are read as the first and last day, so the reply
                                 // needs at least seven items. With fewer, a JSONException is
@@ -369,52 +371,22 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String pickupTime = object.getString("start_time");
-                                String rideTime = "0min";
-                                String rideDistance = "0.0";
                                 // Any money field that is missing or null becomes 0, so Trips
                                 // always receives a number.
-                                double d_ServiceFeeDriver = 0, congestionFee = 0, d_totalAmount = 0, d_taxAmount = 0, d_blackCarFund = 0, d_distancefare = 0, d_timefare = 0, d_payTodriver = 0, tip = 0, toll_amount = 0;
-                                d_ServiceFeeDriver = object.has("driver_service_fee") && !object.isNull("driver_service_fee") ?
-                                        object.getDouble("driver_service_fee")
-                                        : 0;
-
-                                congestionFee = object.has("congestion_fee") && !object.isNull("congestion_fee") ?
-                                        object.getDouble("congestion_fee")
-                                        : 0;
-                                d_totalAmount = object.has("total_with_tax") && !object.isNull("total_with_tax") ?
-                                        object.getDouble("total_with_tax")
-                                        : 0;
-
-                                d_taxAmount = object.has("sales_tax") && !object.isNull("sales_tax") ?
-                                        object.getDouble("sales_tax")
-                                        : 0;
-
-                                d_blackCarFund = object.has("black_car_fund") && !object.isNull("black_car_fund") ?
-                                        object.getDouble("black_car_fund")
-                                        : 0;
-
-                                d_distancefare = object.has("distance_fare") && !object.isNull("distance_fare") ?
-                                        object.getDouble("distance_fare")
-                                        : 0;
-
-                                d_timefare = object.has("time_fare") && !object.isNull("time_fare") ?
-                                        object.getDouble("time_fare")
-                                        : 0;
-
-                                d_payTodriver = object.has("pay_to_driver") && !object.isNull("pay_to_driver") ?
-                                        object.getDouble("pay_to_driver")
-                                        : 0;
-
-                                tip = object.has("tip_paid") && !object.isNull("tip_paid") ?
-                                        object.getDouble("tip_paid")
-                                        : 0;
-                                toll_amount = object.has("toll_amount") && !object.isNull("toll_amount") ?
-                                        object.getDouble("toll_amount")
-                                        : 0;
+                                double d_ServiceFeeDriver = readAmount(object, "driver_service_fee");
+                                double congestionFee = readAmount(object, "congestion_fee");
+                                double d_totalAmount = readAmount(object, "total_with_tax");
+                                double d_taxAmount = readAmount(object, "sales_tax");
+                                double d_blackCarFund = readAmount(object, "black_car_fund");
+                                double d_distancefare = readAmount(object, "distance_fare");
+                                double d_timefare = readAmount(object, "time_fare");
+                                double d_payTodriver = readAmount(object, "pay_to_driver");
+                                double tip = readAmount(object, "tip_paid");
+                                double toll_amount = readAmount(object, "toll_amount");
                                 // Distance and time are kept as strings, with "0.0" and "0min"
                                 // used when the field is missing or null.
-                                rideDistance = object.has("ride_distance") ? (object.isNull("ride_distance") ? "0.0" : object.getString("ride_distance")) : "0.0";
-                                rideTime = object.has("ride_time") ? (object.isNull("ride_time") ? "0min" : object.getString("ride_time")) : "0min";
+                                String rideDistance = readText(object, "ride_distance", "0.0");
+                                String rideTime = readText(object, "ride_time", "0min");
                                 // Start and drop times go through utcToLocal, while pickupTime
                                 // keeps the raw start_time string. The address, car_name and
                                 // session_id fields are required: a missing one throws, the loop
@@ -433,7 +405,8 @@
                             if (Data.tripsArrayList.size() > 0) {
                                 // Sums pay, tip and toll for the first trip in the list. For
                                 // example, 20 + 3 + 1.5 shows as "Last Trip : $ 24.50".
-                                mTvLastTripEarning.setText("Last Trip : $ " + String.format(Locale.US, "%.2f", (Data.tripsArrayList.get(0).getPaytoDriver() + Data.tripsArrayList.get(0).getTipPaid() + Data.tripsArrayList.get(0).getTollAmount())));
+                                Trips lastTrip = Data.tripsArrayList.get(0);
+                                mTvLastTripEarning.setText("Last Trip : $ " + String.format(Locale.US, "%.2f", (lastTrip.getPaytoDriver() + lastTrip.getTipPaid() + lastTrip.getTollAmount())));
                             } else {
                                 // An empty ride_history shows this fixed text, which has one
                                 // decimal place rather than the two used above.
@@ -470,7 +443,7 @@
      * string.
      */
     public String utcToLocal(String utcTime) {
-        SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat sdfUtc = new SimpleDateFormat(SERVER_DATE_PATTERN);
         SimpleDateFormat sdfLocal = new SimpleDateFormat("MMM dd 'at' hh:mm a");
 
         // Only the parser is set to UTC; leaving the formatter on the default zone is what
@@ -485,4 +458,19 @@
         }
 
     }
+
+    /**
+     * Reads a money field from a trip item, giving 0 when the field is missing or null. A present
+     * value that is not numeric still throws.
+     */
+    private double readAmount(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.isNull(key) ? object.getDouble(key) : 0;
+    }
+
+    /**
+     * Reads a text field from a trip item, giving fallback when the field is missing or null.
+     */
+    private String readText(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) && !object.isNull(key) ? object.getString(key) : fallback;
+    }
 }
